The action card always shows the same "simple and quick payment" title, even though the screen creates more than one of these cards, including one kept for a failed verification. Callers can change whether the second button shows and who receives taps, but not what the card says at the top. They should be able to pick the title, both before the card is shown and while it is already showing.

Today createContentView builds a local TextView and hard-codes its text to R.string.simple_and_quick_payment. The view is not kept anywhere, and the resource id is not stored in a field. So nothing outside that method can affect the title. The receipt crop screen holds several instances, one of them named verifyFailedPopup, and every one of them shows the identical payment heading. The class already has two runtime knobs, setDelegate and setSecondaryVisible. A title setter belongs with them because the title is one part of the card's content a caller cannot adjust.

I will keep the title as a resource id in a field that defaults to R.string.simple_and_quick_payment, so a card nobody configures looks exactly as it does now. createContentView will read that field instead of the literal. It will also store the TextView it builds in a second field. A public setter will update the stored id and, if the title view already exists, push the new text into it right away.

That covers both orders of use. If the caller sets the title before the popup builds its content, createContentView picks up the stored id. If the caller sets it afterwards, the stored view is updated in place. I am following the pattern of setSecondaryVisible rather than taking the id through the constructor. The constructor signature is used as new ActionCardView(context), and a caller like verifyFailedPopup probably wants to retitle an existing instance rather than build a new one.

I will name the setter setCardTitle rather than setTitle. The base class CenterPopup may well have a title-related method of its own, and I do not want to override it by accident. The parameter is an int resource id, which matches how every other text in this class is set through setText(R.string...).

Edge cases:
- Before the first createContentView call, titleView is null, so the setter only records the id.
- If createContentView runs again, it builds a fresh TextView with the latest id and replaces the stored reference. The most recent view is therefore the one that gets updated.
- Centering, colour, size and typeface are set on the same view after setText, so they stay as they are.
- Nothing about the buttons, margins or listener calls changes.

As examples: with no setter call, the title shows R.string.simple_and_quick_payment, both now and after the change. Suppose setCardTitle(X) is called before the content is built. Today there is no way to do that, and the title would still read the payment text. After the change, createContentView sets X. If setCardTitle(X) is called after the content is built, the existing title view switches to X immediately.

A test should check three things:
- A freshly built card's title view holds the default string.
- Calling the setter before building produces a title with the new string.
- Calling it after building changes the text of the already-attached title view.

@@ -38,6 +38,13 @@
 	 * are dropped.
 	 */
 	private ActionCardListener delegate;
+	/**
+	 * String resource shown as the card's title; createContentView reads it, and setCardTitle can
+	 * change it before or after the content exists.
+	 */
+	private int titleResId = R.string.simple_and_quick_payment;
+	/** Title view from the most recent createContentView call, or null before the first one. */
+	private TextView titleView;
 
 	public ActionCardView(Context context) {
 		super(context);
@@ -97,7 +104,8 @@
 	@Override
 	protected View createContentView(Context context) {
 		TextView titleView = new TextView(context);
-		titleView.setText(R.string.simple_and_quick_payment);
+		titleView.setText(titleResId);
+		this.titleView = titleView;
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(20f);
 		titleView.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.roboto_bold));
@@ -158,6 +166,17 @@
 	}
 
 	/**
+	 * Shows the given string resource as the card's title instead of the default payment title.
+	 * Takes effect immediately if the card's content already exists.
+	 */
+	public void setCardTitle(int titleResId) {
+		this.titleResId = titleResId;
+		if (titleView != null) {
+			titleView.setText(titleResId);
+		}
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so a hidden button takes no space and the card ends after the
 	 * first button's 16dp bottom margin.
 	 */
